When two figures in the shapes question swap places, they slide straight along the row at constant speed and pass right through each other. At the middle of a swap they sit on the same spot, so the player cannot follow which one went where, and a touch there always picks the first of the two. The swaps should look like a shell game the player can track: each figure travels its own path, starting and stopping smoothly, with the two passing clear of each other. The highlight frame and the touch area must follow each figure, including turned ones.

Today a shape's position comes from `x(i)` alone. It starts from `slotX(slots[i])` and, when shape i belongs to the swap in progress (`k = frame / SWAP_FRAMES`), adds `(slotX(slots[other]) - x) * (frame % SWAP_FRAMES) / SWAP_FRAMES`. That is a straight, linear slide. The vertical position is always `C.SHAPE_Y`, in the paint call, in `onHighlight` and in `onTouch`. The two figures of a pair move toward each other along the same line, so at the halfway frame they occupy exactly the same point.

Take a width of 240 with no margins, where the slots are centred at 30, 90, 150 and 210, and a swap of the shapes in slots 0 and 1. At `frame % 20 == 10` both get x = 60 and y = `C.SHAPE_Y`. One figure is drawn over the other, and the player loses track of them at exactly the moment that matters. A touch at that point is checked against both, and the loop in `onTouch` answers with the lower index, whichever figure the player meant. The motion is also linear: it starts and stops abruptly, so quick swaps at higher levels look jerky.

What I want is a small shell-game motion. Of the two figures, the one heading right rises over the row and the one heading left dips under it, each on an arc that is flat at both ends and highest halfway. The slide along the row eases in and out instead of moving at constant speed. Because the vertical position now changes, it has to become a function like `x(i)`, and everything that currently assumes `C.SHAPE_Y` must use it. That means the drawing, the highlight rectangle and the touch test. Otherwise the highlight frame would sit on the row while the figure floats above it, and a touch on the visible figure would miss.

I pull the "which swap is running and who is my partner" logic out of `x(i)` into a private `partner(i)`. It returns -1 when shape i is not moving. The same check now serves two callers, and each of them can handle the idle case in one line. The rule stays the same: k is `frame / SWAP_FRAMES`, and past the last swap every shape stands in its slot. Once `animate()` has run out of swaps, `frame` equals `swaps.length * SWAP_FRAMES`, k equals `swaps.length`, and `partner` gives -1.

For the easing I use the integer smoothstep `t * t * (3 * SWAP_FRAMES - 2 * t) / (SWAP_FRAMES * SWAP_FRAMES)` with t = `frame % SWAP_FRAMES`. It maps 0..19 into 0..19 without going backwards and keeps the midpoint exact. t = 5 gives 1250 / 400 = 3, t = 10 gives 4000 / 400 = 10, t = 15 gives 6750 / 400 = 16, and t = 19 gives 7942 / 400 = 19. Everything stays in int arithmetic, like the rest of the file. On this platform I would rather avoid floating point, and the values stay far from overflow.

In the 240-wide example, at t = 5 the linear slide puts the left figure at 30 + 60 * 5 / 20 = 45. The eased one puts it at 30 + 60 * 3 / 20 = 39, and its partner at 90 + (-60) * 3 / 20 = 81. At t = 10 both are still at x = 60, as before. The existing comment about being halfway at `frame % 20 == 10` therefore stays true, and I keep it, with "moves linearly" corrected to "eases".

The arc is the parabola `4 * lift * p * (SWAP_FRAMES - p) / SWAP_FRAMES^2`, where p is the eased progress. It is 0 at both ends of the swap and exactly `lift` at p = 10. The lift must be large enough that the figures clear each other at the crossing. They are then 2 * lift apart, and their half heights together take (h1 + h2) / 2 of that distance. I therefore set lift to `(height(i) + height(other)) / 4 + SWAP_CLEARANCE / 2`, which leaves a gap of about `SWAP_CLEARANCE` pixels between their edges. With two 30-pixel figures and a clearance of 6, lift is 60 / 4 + 3 = 18. At the crossing one centre sits at `C.SHAPE_Y - 18` and the other at `C.SHAPE_Y + 18`: 36 pixels apart, 30 of them taken by the figures, 6 free. I derive the lift from the figures instead of using a fixed number so that tall figures still clear each other and small ones do not fly needlessly far.

Direction is decided by `slots[i] < slots[other]`: the shape whose slot lies left of its partner's moves right and goes over. Both shapes evaluate the same comparison from opposite sides, so exactly one rises and one dips. Slots only trade when `animate()` completes the swap, and at that frame p is 0, so the offset is 0. The change of slots therefore causes no jump.

The height used for the lift has to be the figure's height as drawn. Shapes can carry a quarter turn (`TURNS[turns[i]]` with ROT90 or ROT270), and the drawn width and height are then `f[3]` and `f[2]`, not `f[2]` and `f[3]`. `onHighlight` gets this wrong today: it always frames a turned figure with the unturned dimensions. I add package-level `width(i)` and `height(i)`, which swap the frame sizes when `turns[i]` is odd, and use them for the lift, the highlight rectangle and the touch radius. `turns` changes only at the end of a swap, when the arc is flat, so a rotate-on-swap level does not make the lift jump mid-flight.

`onPaint` keeps its jitter and passes `y(i) + dy` in place of `C.SHAPE_Y + dy`. `onHighlight` frames `x(i), y(i)` with the turned size and the same 3-pixel margin as before. `onTouch` measures the distance to `(x(i), y(i))` with radius `width(i) / 2 + 4`. For unturned figures that radius is the same as today. For turned ones it now matches what is on screen. When an answer arrives mid-swap, `animate()` stops advancing `frame`, so the figures stay frozen on their arcs. The highlight and `x`/`y` agree with that frozen frame, because both read the same `frame`.

I considered two other routes. The first is a fixed vertical offset per swap, with the figures jumping up at the start and down at the end. It would stop the overlap but would look worse than the jerky slide. The second is to refuse touches while a swap runs. That would change when a question can be answered, which the task does not ask for, and it leaves the drawing problem untouched. The arc solves the visual problem, and the touch ambiguity goes away as a side effect.

One thing still to check is the space above and below the row. A rising figure moves up by up to `lift` and could touch the subtitle at `C.SHAPE_QUESTION_SUBTITLE_Y` on layouts with little room. For ordinary figure sizes the lift is a couple of dozen pixels, which is probably fine, but it should be checked on the smallest screen. Test helpers that answer shapes questions probably touch at `x(i)` and the row. While a question is mid-swap they should aim at `y(i)` instead, which is why `y` is package-visible like `x`.

A test should pin down the following. With no swaps, `y(i)` equals `C.SHAPE_Y` for all four shapes. At the halfway frame of a swap, the two partners share an x but their y values differ by at least the sum of their half heights. Shapes outside the current swap stay on the row. After all swaps, every shape is back on the row at its slot. The existing checks on exactly one matching shape and on the subtitle wording remain untouched, because generation does not change.

@@ -16,6 +16,11 @@
 	 * One swap slides over this many paints.
 	 */
 	private static final int SWAP_FRAMES = 20;
+	/**
+	 * At the middle of a swap the two figures pass this many pixels apart, on top of half their
+	 * heights, so neither covers the other.
+	 */
+	private static final int SWAP_CLEARANCE = 6;
 	private static final int[] TURNS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
 
 	final int[] colors = new int[4];
@@ -61,23 +66,66 @@
 		return i == target;
 	}
 
+	/** Width of shape i as drawn: a quarter turn trades the frame's width and height. */
+	int width(int i) {
+		int[] f = C.SHAPES_FRAMES[shapes[i]];
+		return turns[i] % 2 == 0 ? f[2] : f[3];
+	}
+
+	/** Height of shape i as drawn, after its turn. */
+	int height(int i) {
+		int[] f = C.SHAPES_FRAMES[shapes[i]];
+		return turns[i] % 2 == 0 ? f[3] : f[2];
+	}
+
 	private int slotX(int slot) {
 		// The slots are centred at the odd eighths of the space between the margins. For example,
 		// a width of 240 with no margins gives 30, 90, 150 and 210.
 		return C.SHAPE_LEFT_MARGIN + (2 * slot + 1) * (C.WIDTH - C.SHAPE_RIGHT_MARGIN - C.SHAPE_LEFT_MARGIN) / 8;
 	}
 
-	/** Where shape i stands now: in its slot, or on its way to the other one of a swap. */
+	/** The partner of shape i in the swap now in progress, or -1 if shape i is not moving. */
+	private int partner(int i) {
+		// k is the swap now in progress. Past the last swap, every shape stands in its slot.
+		int k = frame / SWAP_FRAMES;
+		if (k >= swaps.length)
+			return -1;
+		if (swaps[k][0] == i)
+			return swaps[k][1];
+		return swaps[k][1] == i ? swaps[k][0] : -1;
+	}
+
+	/**
+	 * How far the swap in progress has gone, eased so the figures start and stop gently: 0 at its
+	 * start up to SWAP_FRAMES at its end. For example, frame % 20 == 5 gives 3 and == 10 gives 10.
+	 */
+	private int progress() {
+		int t = frame % SWAP_FRAMES;
+		return t * t * (3 * SWAP_FRAMES - 2 * t) / (SWAP_FRAMES * SWAP_FRAMES);
+	}
+
+	/** Where shape i stands along the row now: in its slot, or on its way to the other one of a swap. */
 	int x(int i) {
-		// k is the swap now in progress. Past the last swap, every shape stands in its slot.
-		int x = slotX(slots[i]), k = frame / SWAP_FRAMES;
-		if (k < swaps.length && (swaps[k][0] == i || swaps[k][1] == i)) {
-			int other = swaps[k][0] == i ? swaps[k][1] : swaps[k][0];
-			// This moves linearly from the shape's slot toward its partner's slot: at frame % 20
-			// == 10 it is halfway. The slots only trade once the swap ends.
-			x += (slotX(slots[other]) - x) * (frame % SWAP_FRAMES) / SWAP_FRAMES;
-		}
+		int x = slotX(slots[i]), other = partner(i);
+		if (other >= 0)
+			// This eases from the shape's slot toward its partner's slot: at frame % 20 == 10 it
+			// is halfway. The slots only trade once the swap ends.
+			x += (slotX(slots[other]) - x) * progress() / SWAP_FRAMES;
 		return x;
+	}
+
+	/**
+	 * Where shape i stands vertically: on the row, or on an arc while it swaps. The one moving right
+	 * goes over and the one moving left goes under, so the two pass clear of each other.
+	 */
+	int y(int i) {
+		int other = partner(i);
+		if (other < 0)
+			return C.SHAPE_Y;
+		// The arc is flat at both ends and reaches the full lift halfway, where the figures pass.
+		int lift = (height(i) + height(other)) / 4 + SWAP_CLEARANCE / 2, p = progress();
+		int offset = 4 * lift * p * (SWAP_FRAMES - p) / (SWAP_FRAMES * SWAP_FRAMES);
+		return slots[i] < slots[other] ? C.SHAPE_Y - offset : C.SHAPE_Y + offset;
 	}
 
 	private void animate() {
@@ -108,7 +156,7 @@
 			// The jitter is a new value in -shaking..shaking on every paint.
 			int dx = shaking == 0 ? 0 : U.rand(2 * shaking + 1) - shaking;
 			int dy = shaking == 0 ? 0 : U.rand(2 * shaking + 1) - shaking;
-			g.drawRegion(R.SHAPES.i[colors[i]], f[0], f[1], f[2], f[3], TURNS[turns[i]], x(i) + dx, C.SHAPE_Y + dy,
+			g.drawRegion(R.SHAPES.i[colors[i]], f[0], f[1], f[2], f[3], TURNS[turns[i]], x(i) + dx, y(i) + dy,
 					Graphics.HCENTER | Graphics.VCENTER);
 			if (isSelected(i))
 				onHighlight(g, i);
@@ -117,14 +165,15 @@
 	}
 
 	public void onHighlight(Graphics g, int i) {
-		int[] f = C.SHAPES_FRAMES[shapes[i]];
+		// The frame follows the figure along its arc and fits it as turned.
+		int w = width(i), h = height(i);
 		g.setColor(0xFFFFFF);
-		g.drawRect(x(i) - f[2] / 2 - 3, C.SHAPE_Y - f[3] / 2 - 3, f[2] + 5, f[3] + 5);
+		g.drawRect(x(i) - w / 2 - 3, y(i) - h / 2 - 3, w + 5, h + 5);
 	}
 
 	public void onTouch(int x, int y) {
 		for (int i = 0; i < 4; i++)
-			if (U.distanceSmallerThan(x, y, x(i), C.SHAPE_Y, C.SHAPES_FRAMES[shapes[i]][2] / 2 + 4)) {
+			if (U.distanceSmallerThan(x, y, x(i), y(i), width(i) / 2 + 4)) {
 				answer(i);
 				break;
 			}
